When a shop search fails, the app only shows "No data!", and nothing records why. A non-200 reply, a network error and a malformed response all look the same. Failed searches should leave a log entry that tells these cases apart, without changing what users see.

Right now `doInBackground` has two silent failure paths. If the status code is anything other than 200, the `if` is skipped and `result` stays 0. If an exception is thrown by `httpclient.execute`, `streamToString` or the `RuntimeException` that wraps a parse failure in `parseResult`, an empty `catch (Exception e) {}` swallows it. Both paths reach `onPostExecute` with 0 and show the same "No data!" toast. The class already declares a `TAG` constant but never logs anything, so logcat has no record of a failed search.

I want each path to say what happened through `android.util.Log`, tagged with the existing `TAG`. A non-200 reply becomes a warning that includes the status code. A caught exception becomes an error with the throwable attached, so the stack trace shows whether it was I/O or JSON. A successful parse logs the row count at debug level. That separates "server returned no shops" from "request broke". I am not putting detail into the toast, because the user-facing text and behaviour must stay the same. I am also leaving the request URL out of the log messages, because the search text may be a customer's mobile number.

To log the status code I need to read it once into a local `statusCode` and compare that local to 200. The condition itself does not change. The `finally` comment mentions "the empty catch", which stops being true, so that comment has to be reworded. The import goes between `android.os.Bundle` and `android.view.MenuItem`. Return values, the toast text and the progress-bar handling are untouched.

Two examples. If the server replies 500, today the user sees "No data!" and logcat shows nothing; afterwards the same toast appears and a warning reads "Shop search returned HTTP 500". If the body is `[]`, `new JSONObject` throws, `parseResult` rethrows it as a `RuntimeException`, and the catch drops it silently today; afterwards the same toast appears and an error entry carries that exception. A test using a log shadow could check that these entries appear, and that a 200 reply with an empty "posts" array logs "parsed 0 shops" with no toast.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -210,15 +211,22 @@
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(params[0]));
 
                 // Convert InputStream to string
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     String result1 = streamToString(httpResponse.getEntity().getContent());
                     parseResult(result1, rows);
                     result = 1; // Successful
+                    Log.d(TAG, "Shop search parsed " + rows.size() + " shops");
+                } else {
+                    Log.w(TAG, "Shop search returned HTTP " + statusCode);
                 }
             } catch (Exception e) {
+                // Network, stream and parse failures all end here; log the cause so a
+                // "No data!" toast can be told apart from a genuinely empty result.
+                Log.e(TAG, "Shop search failed", e);
             } finally {
                 // Calling shutdown in finally releases the client's connections on every path,
-                // including after an exception that the empty catch swallows.
+                // including after an exception that the catch above logs.
                 httpclient.getConnectionManager().shutdown();
             }
             return result;
